On the sticker settings screen, a sticker list that arrives while the view has no adapter is thrown away. If no further list follows, the user sees an empty screen even though the stickers were loaded. The most recent list missed this way should show up as soon as the adapter is there. Lists that arrive while the adapter exists should behave as they do now.

ModelsUpdater hands each list over with stickerAdapter?.submitModels(models). The adapter is set and cleared by callbacks bound in onViewCreated, so there are stretches in the fragment's life when it is null. During those stretches the safe call does nothing and the list is gone. The presenter's updater is called and returns normally, so the presenter has no sign that its result never reached the screen. Whether it would send the list again later is its own affair, and the fragment should not depend on that.

The remedy is to remember a list that could not be delivered and pass it on when an adapter is assigned. I put the delivery in the setter of stickerAdapter, not in the callback that creates the adapter, because then any assignment of a real adapter picks up what was missed. The creating callback probably configures the adapter fully before assigning it, so the list would land in an adapter that already has its select callback and touch helper; that order is worth checking. Making ModelsUpdater create an adapter itself would be wrong, since the adapter's lifetime belongs to the view callbacks.

I considered keeping the latest list permanently and replaying it into every new adapter. This screen lets the user reorder stickers, and the reorder callback works with this fragment, so a list kept after delivery could carry an outdated order by the time a second view is built. Holding only an undelivered list avoids that: once handed over, it is forgotten. The limit is that a list already delivered to an old adapter is not replayed into a new one, which is no different from today.

Take a list of three stickers that arrives while stickerAdapter is null. Under the present lines nothing is stored, and an adapter assigned afterwards receives nothing. Under the new lines the list goes into pendingModels, and the assignment calls submitModels with those three stickers and resets pendingModels to null. If a list of three and then a list of five both arrive early, only the five are submitted, since each list replaces the one before. With an adapter present, a list goes straight to submitModels as now and pendingModels stays null.

Assigning null must leave a waiting list alone, so the setter acts only when both the adapter and the list exist. It clears pendingModels before submitting, so nothing triggered by the submission can deliver the same list twice. An empty list is a valid result and is kept like any other. The new property is declared ahead of the presenter, so it is initialised even if the presenter reports early. I assume updates and view callbacks share the main thread, so there is no locking. A test should pin down early delivery, the latest list winning, and a single submission per missed list.

@@ -28,13 +28,27 @@
 
     /**
      * Set and cleared by the callbacks bound in onViewCreated, so it can be null; ModelsUpdater
-     * checks it on every update.
+     * checks it on every update. A newly set adapter receives the list missed before it existed.
      */
     private var stickerAdapter: StickerSettingsAdapter? = null
+        set(value) {
+            field = value
+            val missedModels = pendingModels
+            if (value != null && missedModels != null) {
+                pendingModels = null
+                value.submitModels(missedModels)
+            }
+        }
 
     /**
-     * The ModelsUpdater given here reads stickerAdapter only when called, so lists that arrive
-     * while it is null are lost.
+     * The latest list that arrived while stickerAdapter was null. It is dropped once delivered,
+     * so that an outdated order is never replayed into a later adapter.
+     */
+    private var pendingModels: List<StickerModel>? = null
+
+    /**
+     * The ModelsUpdater given here reads stickerAdapter only when called; the latest list that
+     * arrives while it is null waits in pendingModels.
      */
     val presenter: StickerSettingsPresenter by providePresenter {
         StickerSettingsPresenter(
@@ -119,8 +133,13 @@
 
     inner class ModelsUpdater : StickerSettingsPresenter.PresenterModelsListener {
         override fun onModelsUpdated(models: List<StickerModel>) {
-            // The ?. call skips the update while the adapter is null.
-            stickerAdapter?.submitModels(models)
+            val adapter = stickerAdapter
+            if (adapter != null) {
+                adapter.submitModels(models)
+            } else {
+                // Kept until the next adapter is set; a newer list replaces an older one.
+                pendingModels = models
+            }
         }
     }
 }
